The full-screen ad unit id and the `adCount`/`adLimit` pacing values are declared with the rest of the ad setup, but nothing uses them. Any screen that wants an interstitial would have to rebuild the personalized or non-personalized request and invent its own pacing. Each such copy can drift from the consent choice.

Please add shared interstitial support. An ad should be preloaded and shown only every few natural breaks. The user must never wait on an ad. Every request, banner or full-screen, must follow the same consent flag. If consent changes, an ad that is already preloaded should be requested again.

Today the class reads three ad unit ids from native code, but only `AD_NativeBanner` is used inside it, by `loadBanner`. `AD_Full` sits unused next to `adCount = 0` and `adLimit = 3`. Those two look like a frequency cap for full-screen ads that was never wired up. The rewarded screen already builds its own request and checks `AdConstant.npaflag` itself, so the npa logic exists in at least two places. A third copy for interstitials would make it easy for one screen to forget the flag and serve personalized ads to someone who declined them.

In `loadBanner`, the request is built inline. When `npaflag` is true, it logs the flag, puts `"npa"` set to `"1"` into a bundle and attaches it for `AdMobAdapter`. When the flag is false, it logs and builds a plain request. I will lift exactly that into a public `buildAdRequest()` and have `loadBanner` call it. The log line keeps the same tag and text. It is now written once before the branch instead of once inside each branch, so the output for a banner load is unchanged. A banner loaded with the flag false still gets a plain request, and with the flag true it still carries the npa extra. Making the helper public also lets the rewarded screen share it later, though I leave that file alone.

For the interstitial, I keep one preloaded `InterstitialAd` in a private static field. The file already uses the older ads API, with `AdView` driven by `setAdUnitId` and `loadAd`, and the rewarded screen constructs `RewardedAd` with a context and id. So the matching `InterstitialAd(Context)` with `setAdUnitId`, `isLoaded`, `isLoading`, `loadAd` and `show` fits the library already on the classpath. I build it on `context.getApplicationContext()`. A static field holding an Activity would keep that Activity and its views alive after it finishes, and nothing here ties the ad to one screen.

`loadInterstitial(Context)` creates the ad on first use, gives it `AD_Full`, and attaches an `AdListener`. In that listener's `onAdClosed`, it runs the pending action and immediately requests the next ad. It then requests an ad only if none is loaded or loading. That makes it safe to call repeatedly, from every screen's `onCreate` for example, without stacking requests.

Pacing goes in `showInterstitialIfDue(Context, Runnable)`. Each call counts one natural break by incrementing `adCount`. The ad is shown only when an ad is loaded and `adCount >= adLimit`. In that case, `adCount` goes back to 0, the runnable is stored as the pending action, `show()` is called, and the method returns true. In every other case, the runnable runs at once and the method returns false. It also calls `loadInterstitial`, so a missing ad gets requested for the next break. This is the key property for users: a screen transition never waits for network. If no ad is ready, the app just moves on.

With the default `adLimit` of 3 and an ad loaded, the first call leaves `adCount` at 1, runs the action and returns false. The second call does the same with 2. The third call reaches 3, shows the ad, resets to 0, and runs the action only when the ad closes. If the ad is still loading at the third break, the count moves on to 3 and the action runs at once. At the fourth break, the count is 4, which still satisfies `>= adLimit`. So the ad shows at the first break after it becomes ready instead of waiting a whole new cycle. I chose `>=` over `==` for exactly that reason.

The pending action needs care. I store it in a static `Runnable` and run it through a small private method that reads the field, clears it, then runs it. Clearing before running means an action that itself triggers another break cannot be run twice. It also means a later close without a new show does nothing. A null `onContinue` is allowed on both paths, for callers that only want to count a break. One gap stays: the older API has no callback for an ad that was loaded but failed to open. In that case the action would wait until the next close. `show()` is only called after `isLoaded()` returns true, so this should be rare. I accept it rather than adding timers.

Consent is the second half. `setnpa` only changes `npaflag` for `PERSONALIZED` or `NON_PERSONALIZED` and leaves it alone for anything else. A preloaded interstitial, however, was requested under whatever the flag was at that moment. If the user picks non-personalized ads in the dialog after the ad was fetched, showing that ad would ignore the choice. So `setnpa` now remembers the flag before it updates. If the value changed and an interstitial already exists, it requests a fresh one through `buildAdRequest()`. When the flag does not change, for example an `UNKNOWN` status or the same choice again, nothing is re-requested, so repeated `setnpa` calls cost nothing. Banners keep their current behaviour: `loadBanner` makes a new view each call, so the next banner already picks up the new flag.

I considered putting the pacing counter inside the ad listener, or counting shows instead of breaks. Counting breaks against the existing `adLimit` is what those two public fields most naturally mean. It also keeps the policy readable in one place. `adCount` and `adLimit` stay public statics with the same names and starting values. A caller that lowers `adLimit` at runtime still works, because the comparison reads the field each time. Other code may also touch `adCount` directly; that still has to be checked, but nothing in the program I know of does.

Comments need to follow the change. The header now says helpers also preload and pace interstitials, and that every request goes through `buildAdRequest`, so `setnpa` must run first. The header also says a preloaded interstitial is requested again when the flag changes. The `npaflag` doc no longer says only `loadBanner` reads it, because the flag now governs banner and interstitial requests alike. `setnpa`'s doc gains a sentence about the re-request. The old inline note explaining that npa=1 means non-personalized moves onto `buildAdRequest`'s doc, where the bundle is now built. The counters get a doc explaining their role.

New imports are `AdListener` and `InterstitialAd` from the same ads package the file already imports from. The listener only overrides `onAdClosed`, which avoids depending on the signature of the failure callback, since that differs between versions. Nothing else in the file changes. `getAdSize`, `privacyuriparse` and the consent dialog behave exactly as before, and the dialog still only reports its choice through the listener.

For tests, `buildAdRequest()` should be checked with `npaflag` true and false. The first request's network extras for `AdMobAdapter` should hold `npa` set to `"1"`, and the second should carry no such extra. The pacing contract deserves cases of its own. With no ad loaded, every call should run the runnable synchronously and return false while `adCount` keeps climbing. A null runnable must not throw. The existing assertion that `npaflag` becomes true after a non-personalized consent should keep passing untouched, since `setnpa`'s assignments are the same and the new branch only adds a request.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's ad setup: ad unit and publisher id strings are read from a native library when
  * the class loads, a shared flag picks personalized or non-personalized requests, and helpers
- * build adaptive banners and show a consent dialog. setnpa copies the stored consent status into
- * npaflag, and loadBanner reads that flag on every request, so setnpa must run first for a change
- * to take effect. showPersonalizeDialog only reports the user's choice through its listener, and
+ * build adaptive banners, preload and pace full-screen interstitials, and show a consent dialog.
+ * setnpa copies the stored consent status into npaflag, and every request built by buildAdRequest
+ * reads that flag, so setnpa must run first for a change to take effect; when the flag changes,
+ * a preloaded interstitial is requested again. showPersonalizeDialog only reports the user's
+ * choice through its listener, and
  * its privacy link goes through privacyuriparse, which opens a URL with a fallback.
  */
 package com.galdator.mygoalsgratitude.utils;
@@ -29,9 +31,11 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 
 public class AdConstant {
 
@@ -65,13 +69,29 @@
     public static String[] publisherIds = {strPUBLISHERID()};
 
     /**
-     * True asks for non-personalized ads; written by setnpa and read by loadBanner. It starts
-     * false, so banners loaded before setnpa runs carry no npa extra.
+     * True asks for non-personalized ads; written by setnpa and read by buildAdRequest for every
+     * banner and interstitial request. It starts false, so ads requested before setnpa runs carry
+     * no npa extra.
      */
     public static boolean npaflag = false;
 
+    /**
+     * adCount counts the breaks that asked for an interstitial since one was last shown, and
+     * adLimit is how many breaks must pass before the next one is shown.
+     */
     public static int adCount = 0;
     public static int adLimit = 3;
+
+    /**
+     * The preloaded interstitial, built on the application context so no Activity is kept alive
+     * by this static field; null until loadInterstitial runs.
+     */
+    private static InterstitialAd interstitialAd;
+
+    /**
+     * What to run once the shown interstitial closes; cleared as soon as it has run.
+     */
+    private static Runnable pendingAfterInterstitial;
 
 
     /**
@@ -109,24 +129,28 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        AdRequest adRequest;
         // AdView needs its size and ad unit id set before loadAd is called.
         adView.setAdSize(getAdSize(context));
+        adView.loadAd(buildAdRequest());
+
+        return adView;
+
+    }
+
+
+    /**
+     * Builds a request that follows npaflag: when it is true, the AdMob adapter's extras carry
+     * npa=1, which AdMob treats as a request for non-personalized ads; otherwise the request is
+     * plain. The flag is read on every call, so a request built after setnpa reflects it.
+     */
+    public static AdRequest buildAdRequest() {
+        Log.d("NPA", "" + AdConstant.npaflag);
         if (AdConstant.npaflag) {
-            Log.d("NPA", "" + AdConstant.npaflag);
             Bundle extras = new Bundle();
-            // AdMob treats npa=1 on the AdMob adapter's extras as a request for non-personalized
-            // ads.
             extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            Log.d("NPA", "" + AdConstant.npaflag);
-            adRequest = new AdRequest.Builder().build();
-        }
-        adView.loadAd(adRequest);
-
-        return adView;
-
+            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        }
+        return new AdRequest.Builder().build();
     }
 
 
@@ -155,14 +179,20 @@
 
     /**
      * Only the PERSONALIZED and NON_PERSONALIZED statuses change npaflag; any other status, such
-     * as UNKNOWN, leaves the previous value in place.
+     * as UNKNOWN, leaves the previous value in place. When the flag changes, a preloaded
+     * interstitial is requested again so it follows the new choice.
      */
     public static void setnpa(Context context) {
+        boolean previous = AdConstant.npaflag;
         if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED)
             AdConstant.npaflag = false;
         if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED)
             AdConstant.npaflag = true;
         Log.d("consentStatus setting", "" + ConsentInformation.getInstance(context).getConsentStatus());
+        // A preloaded interstitial was requested under the old flag, so it is requested again.
+        if (previous != AdConstant.npaflag && interstitialAd != null) {
+            interstitialAd.loadAd(buildAdRequest());
+        }
     }
 
     /**
@@ -235,4 +265,59 @@
         dialog.show();
 
     }
+
+    /**
+     * Creates the shared interstitial on first use and requests an ad for it unless one is
+     * already loaded or loading. Closing a shown ad runs the pending action and requests the next
+     * one, so a single call early in the app keeps an ad ready.
+     */
+    public static void loadInterstitial(Context context) {
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(context.getApplicationContext());
+            interstitialAd.setAdUnitId(AD_Full);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    runPendingAfterInterstitial();
+                    interstitialAd.loadAd(buildAdRequest());
+                }
+            });
+        }
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(buildAdRequest());
+        }
+    }
+
+    /**
+     * Counts one natural break, such as leaving a screen, and shows the preloaded interstitial
+     * once adLimit breaks have passed and an ad is ready; onContinue then runs after the ad
+     * closes. Otherwise onContinue runs at once, and a missing ad is requested again, so the user
+     * is never held up waiting for an ad. Returns true only when an ad was shown.
+     */
+    public static boolean showInterstitialIfDue(Context context, Runnable onContinue) {
+        adCount++;
+        if (interstitialAd != null && interstitialAd.isLoaded() && adCount >= adLimit) {
+            adCount = 0;
+            pendingAfterInterstitial = onContinue;
+            interstitialAd.show();
+            return true;
+        }
+        loadInterstitial(context);
+        if (onContinue != null) {
+            onContinue.run();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action stored for the closed interstitial at most once; the field is cleared
+     * before running so an action that asks for another break cannot run twice.
+     */
+    private static void runPendingAfterInterstitial() {
+        Runnable action = pendingAfterInterstitial;
+        pendingAfterInterstitial = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
